This factory always claims every directions and route-refresh model along with the distance matrix models. An app that also registers its own adapter factory for the directions models then has two factories competing for the same types. Which one serves them depends on registration order instead of an explicit choice. Callers should be able to ask for a factory that handles only the distance matrix models and leaves the rest to other factories. Distance results must still deserialize, and existing code that uses the no-argument factory must behave exactly as it does today.

Today `create` takes the raw type of the requested token and tests it against a fixed chain of `isAssignableFrom` checks. The chain covers the banner, step, leg, route, options, error, waypoint and voice models, then `DistanceResponse`, `DistanceResults` and finally `DirectionsRefreshResult`. The first match returns that model's adapter built with the same `Gson`. Anything else falls through to `return null`. Nothing in the class varies this. Every instance claims the whole list, and nobody can tell it to stay out of the directions models.

That is a problem when the same `Gson` also gets another factory meant to handle those directions types, for example one with different settings. Both factories answer for `DirectionsRoute` and the rest. Which adapter wins then depends on where each factory sits in the builder, not on anything the caller asked for. The caller I know of builds its `Gson` with `registerTypeAdapterFactory(new AutoValueGson_DistanceMatrixAdapterFactory())`, so the no-argument form has to keep claiming everything.

I want a constructor flag, `includeDirectionsModels`, held in a final field. The existing no-argument constructor delegates with `true`. The new one-argument constructor lets callers pass `false`. The parent class gets constructed through its no-argument constructor exactly as the implicit default constructor does now. So nothing about the superclass changes.

For the filtering, I add one early return right after `rawType` is computed. When the flag is off and the type is not a distance matrix model, `create` returns `null` before the chain runs. The distance check lives in a small private static helper, `isDistanceMatrixModel`, which uses the same `isAssignableFrom` semantics as the chain, so subclasses still match. I prefer this to guarding every directions branch separately. Guarding each branch would touch sixteen places, and it would be easy to miss one when a model is added. It also keeps the chain and its first-match order untouched. With the flag on, the gate is skipped entirely, and the old sequence of checks decides every request.

The one edge case that matters is the dependency noted in the comment on the `DistanceResults` branch. Its `typeAdapter` builds a `GsonTypeAdapter` whose constructor asks this same `Gson` for a `List` of `DirectionsWaypoint`. If the distance-only factory refused `DirectionsWaypoint`, that lookup would go to whatever else is registered. With nothing else registered, Gson would probably fall back to reflection on an abstract model and fail. So the helper counts `DirectionsWaypoint` as part of the distance set, alongside `DistanceResponse` and `DistanceResults`. I update that comment so it says why the waypoint stays served. `DistanceResponse` probably asks for its results the same way, which the helper already covers. Whether any distance model needs another directions type still has to be checked against the model classes. `DirectionsRefreshResult` counts as a directions model here, so it is left out when the flag is off.

Some examples. Under the present lines, a request for `DirectionsRoute` returns `DirectionsRoute.typeAdapter(gson)`. Under the new lines, a factory built with no arguments returns the same thing. One built with `false` hits the early return and gives `null`, so Gson moves on to other factories. A request for `DistanceResults` on the `false` factory passes the gate and reaches its branch. The `List` request it then makes also returns `null` from this factory, because `List` is not a distance model. Gson's collection handling then asks for `DirectionsWaypoint`, which passes the gate and reaches the waypoint branch. `String` gives `null` in every configuration, as it does now.

Nothing else in the class needs to change. The unchecked casts, the branch bodies and the final `return null` stay as they are, and the class remains final. The new constructor is an addition, so source and binary callers of the no-argument constructor are unaffected.

A test should cover a few cases. A no-argument factory should still return non-null adapters for a directions type such as `RouteLeg`, and for `DirectionsRefreshResult`. A factory built with `false` should return `null` for those but non-null for `DistanceResponse`, `DistanceResults` and `DirectionsWaypoint`. Deserializing a distance matrix JSON through a `Gson` that has only the `false` factory registered should succeed, which confirms the waypoint dependency resolves. Finally, `String` should return `null` under both settings.

@@ -39,6 +39,30 @@
  */
 public final class AutoValueGson_DistanceMatrixAdapterFactory extends DistanceMatrixAdapterFactory {
   /**
+   * Whether directions and refresh models are served by this factory in addition to the
+   * distance matrix models.
+   */
+  private final boolean includeDirectionsModels;
+
+  /**
+   * Creates a factory that serves every model type listed in {@link #create}.
+   */
+  public AutoValueGson_DistanceMatrixAdapterFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory that can be limited to the distance matrix models.
+   *
+   * @param includeDirectionsModels false to leave directions and refresh models to other
+   *                                factories; {@link DirectionsWaypoint} is still served because
+   *                                {@link DistanceResults} depends on it
+   */
+  public AutoValueGson_DistanceMatrixAdapterFactory(boolean includeDirectionsModels) {
+    this.includeDirectionsModels = includeDirectionsModels;
+  }
+
+  /**
    * The casts below are unchecked because each adapter is typed to its own model class while the
    * method must return TypeAdapter<T>.
    */
@@ -48,6 +72,11 @@
     // Only the raw class is compared, so generic arguments play no part. isAssignableFrom matches
     // the listed class itself and any subclass of it.
     Class<? super T> rawType = type.getRawType();
+    // With directions models excluded, anything outside the distance matrix models is left to
+    // other factories before the chain below runs.
+    if (!includeDirectionsModels && !isDistanceMatrixModel(rawType)) {
+      return null;
+    }
     // Checks run from top to bottom and the first match returns, so if one listed type ever
     // extends another, its position decides which adapter is used.
     if (BannerText.class.isAssignableFrom(rawType)) {
@@ -103,7 +132,7 @@
     }
     // DistanceResults.typeAdapter builds a GsonTypeAdapter whose constructor asks this same Gson
     // for a List of DirectionsWaypoint, and that request reaches the DirectionsWaypoint branch
-    // above.
+    // above. This is why DirectionsWaypoint is served even when directions models are excluded.
     if (DistanceResults.class.isAssignableFrom(rawType)) {
       return (TypeAdapter<T>) DistanceResults.typeAdapter(gson);
     }
@@ -117,4 +146,14 @@
     return null;
   }
 
+  /**
+   * Reports whether the raw type is one of the distance matrix models, or a type they need
+   * resolved through this factory.
+   */
+  private static boolean isDistanceMatrixModel(Class<?> rawType) {
+    return DistanceResponse.class.isAssignableFrom(rawType)
+        || DistanceResults.class.isAssignableFrom(rawType)
+        || DirectionsWaypoint.class.isAssignableFrom(rawType);
+  }
+
 }
